When a Smart Lock attempt stops before Google's dialog appears, the screen that asked often hears nothing. This happens when there is no platform client, when the listener has no Activity to offer, when the dialog fails to launch, or when a read fails with nothing for the user to choose. A login screen cannot tell "still working" from "over", so it cannot fall back to manual entry. Listeners should be able to opt in to learning which attempt stopped and why, for reading, saving and hints. Listeners that do not opt in must see exactly today's behaviour.

The wrapper talks to its callers through IHwSmartLockLoginListener, and that conversation is good at success and poor at everything else. A read that works calls onCredentialRetrieved, a save that works calls onCredentialSaved, and a hint picker that opens calls onHintRequestShown. The branches where an attempt stops early mostly end in a log line or in nothing at all, so the caller is left holding a request that never completes.

On the read side there are several such ends. If the status is not a success and the listener returns a null Activity, the callback falls through without a word. If the status code is 6 but startResolutionForResult throws a SendIntentException, the exception is logged and the listener is not told. If the status code is anything other than 6, an error is logged and again the listener hears nothing. That last one probably matters most, because it includes the case where the user simply has to sign in by hand.

The save side is better but uneven. A failure without a resolution already reaches onCredentialNotSaved, which is a clear answer. A failure with a resolution but no Activity does not, and neither does one whose resolution cannot be launched: onSavingPassword is skipped and only the log records it. The hint path has the same hole in sendHintRequest, where the catch block logs and returns. On top of these, all three entry points do nothing when the unwrapped platform client is null, as the class comment itself says.

The obvious remedy is to reuse onCredentialNotSaved for the silent save cases, but I decide against it. An existing listener may well navigate onward from that callback, and a caller may already carry on by itself when nothing comes back. Starting to fire it in new situations could make such a screen act twice. It would also do nothing for reads and hints, since none of the listener callbacks called here says that a read or a hint has failed.

Adding a method to IHwSmartLockLoginListener is the other candidate. That interface lives in the api package and probably has several implementers, each of which would have to change at once. I prefer a nested interface, StoppedAttemptListener, that extends the existing listener type. A screen that wants the information implements it and passes itself in just as before, with no new parameter on any entry point. Everyone else keeps compiling and keeps hearing what they hear now.

One callback is enough for all three flows if it says which flow it concerns. The class already identifies them by RC_READ, RC_SAVE and RC_HINT, the codes under which it launches Google's dialogs, so onAttemptStopped takes that code. A screen handling activity results probably knows these values already. The second argument is a StopReason with four values: no client, no Activity, a failed launch, and a failure that offers no resolution. Those are the distinctions the present branches make, and a caller can respond differently to each; having no Activity, for instance, may be worth another try later.

The read callback is already nested deep, and adding a report to each branch there would make it hard to follow. I therefore move its body into handleReadResult and flatten it with an early return on success. The save callback needs only two extra calls inside it, so it stays as it is and gains them in place. A small private method, reportStopped, does the type check once, and because instanceof is false for null it also covers callers that pass no listener.

Order matters in the read handler. Today onResolveRequestCredentialResult is called on every unsuccessful status, before the code is looked at. A listener may do work in that method, so I keep asking on every failure even though the Activity is useful only for code 6. What changes is how a null answer is classified. With code 6 the missing Activity really is the obstacle; with any other code there is nothing to show even if an Activity exists, so the honest reason is NO_RESOLUTION. The error log for other codes stays limited to the case where an Activity was supplied, as now.

Take a read that comes back with status code 7 and a listener that returns a live Activity. Under the present lines the result is one error log and silence. Under the new lines the same log is written and an opted-in listener receives onAttemptStopped with RC_READ and NO_RESOLUTION, so it can show the manual form. If the same listener returns null instead, today there is no log and no call; afterwards there is still no log, but the callback arrives with the same two values.

Now take a save whose status has a resolution while onResolveSaveCredentialResult returns null. At present nothing follows. With the new branch the opted-in listener gets RC_SAVE with NO_ACTIVITY, and neither onSavingPassword nor onCredentialNotSaved is called. A save that fails without any resolution continues to call onCredentialNotSaved and nothing more. I deliberately do not send both, because two endings for one attempt would be as awkward to handle as none.

The null-client report has a timing property worth writing down: it arrives before the entry point returns, since there is no asynchronous step to wait for. That is not new in kind, because onHintRequestShown is also called straight from the launching code. Still, a screen that shows a spinner after calling the wrapper would show it too late, so the interface comment says so.

There is a limit to what this can report. Once startResolutionForResult or startIntentSenderForResult returns normally, I treat the dialog as shown, and whatever the user does next, cancelling included, comes back through the Activity's own result. Reporting from here as well would duplicate that. Also, sendHintRequest is protected, so a subclass that overrides it takes over the failure report along with the launch.

Nothing else has to move for this to work. The dependency module constructs SmartLockLoginWrapper with just a customer credential, and that construction needs nothing new. The comments do need care: the class comment, the note about a null Activity telling the listener nothing, the one saying a SendIntentException just logs, and the description of sendHintRequest all have to match the new behaviour. Later the nested interface may belong beside the other api types, but that can wait until a second implementation of the wrapper needs it.

Tests should pin down each ending with a listener that implements the new interface. For reads, sendCredentialRequest can be overridden to hand the callback a chosen result, which makes code 6 with and without an Activity, a throwing launch, and another code easy to cover; each should give exactly one report with the right code and reason, except code 6 with an Activity and a normal launch, which should give none. A success should give onCredentialRetrieved and no report. The save and hint flows need their null-client and failed-launch cases, plus a check that onCredentialNotSaved is never paired with a report. Finally, a plain listener and a null listener should go through the same cases with no extra call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Play services Credentials API to read a saved login from Smart Lock, save the
  * customer credential to it, and show a hint picker for email and name. Each entry point unwraps
- * the platform GoogleApiClient from an HwGoogleApiClient and does nothing when that client is
- * null. Results return through IHwSmartLockLoginListener callbacks. When Google needs user
+ * the platform GoogleApiClient from an HwGoogleApiClient and asks Google nothing when that client
+ * is null. Results return through IHwSmartLockLoginListener callbacks; a listener that implements
+ * StoppedAttemptListener also hears about attempts that stop early. When Google needs user
  * interaction, the listener supplies an Activity and the resolution starts under RC_READ, RC_SAVE
  * or RC_HINT. resolveCredential and resolveCredentialType unpack the returned result Intent into
  * Triples.
@@ -39,6 +40,45 @@
     public static final String TAG = SmartLockLoginWrapper.class.getCanonicalName();
 
     /**
+     * Why an attempt stopped before Google could show its dialog.
+     */
+    public enum StopReason {
+        /**
+         * There was no platform GoogleApiClient, so Google was never asked.
+         */
+        CLIENT_UNAVAILABLE,
+        /**
+         * Google needs the user, but the listener supplied no Activity to show the dialog from.
+         */
+        NO_ACTIVITY,
+        /**
+         * An Activity was there, but the dialog could not be launched from it.
+         */
+        LAUNCH_FAILED,
+        /**
+         * The read failed and left nothing for the user to choose from.
+         */
+        NO_RESOLUTION
+    }
+
+    /**
+     * Optional extension of the login listener. Pass an implementation wherever an
+     * IHwSmartLockLoginListener is accepted to hear about attempts that would otherwise end
+     * silently. Once a dialog is shown, its outcome, a cancel included, arrives through the
+     * activity's result and not here.
+     */
+    public interface StoppedAttemptListener extends IHwSmartLockLoginListener {
+        /**
+         * With CLIENT_UNAVAILABLE this is called before the entry point returns. A save that ends
+         * in onCredentialNotSaved is not reported here as well.
+         *
+         * @param requestCode RC_READ, RC_SAVE or RC_HINT, naming the attempt that stopped
+         * @param reason      Why it stopped
+         */
+        void onAttemptStopped(int requestCode, StopReason reason);
+    }
+
+    /**
      * Supplies the email and secret written by saveCredentialsToGoogleSmartLock; the other methods
      * do not read it.
      */
@@ -50,6 +90,8 @@
 
     /**
      * Launches Google Smart Lock picker to retrieve user credentials to populate login fields.
+     * A read that yields no credential and shows no picker is reported to a StoppedAttemptListener
+     * under RC_READ.
      *
      * @param googleApiClient The google api client
      */
@@ -66,39 +108,54 @@
             sendCredentialRequest(apiClient, mCredentialRequest, credentialRequestResult -> {
                 // With no listener the result is dropped entirely, including any resolution.
                 if (smartLockLoginListener != null) {
-                    if (credentialRequestResult.getStatus().isSuccess()) {
-                        // Successfully read the credential without any user interaction.
-                        Credential credential = credentialRequestResult.getCredential();
-
-                        smartLockLoginListener.onCredentialRetrieved(credential.getAccountType(), credential.getId(), credential.getPassword());
-                    } else {
-                        // The listener decides whether a resolution can be shown; a null Activity
-                        // means the failure is ignored without logging.
-                        Activity activityForResult = smartLockLoginListener.onResolveRequestCredentialResult();
-
-                        if (activityForResult != null) {
-                            Status status = credentialRequestResult.getStatus();
-
-                            // Status code 6 means a resolution is required:
-                            // prompt the user to choose a saved credential to sign in with.
-                            if (status.getStatusCode() == 6) {
-                                try {
-                                    // Shows Google's picker, and the chosen credential comes back
-                                    // through the activity's result under RC_READ.
-                                    status.startResolutionForResult(activityForResult, RC_READ);
-                                } catch (IntentSender.SendIntentException e) {
-                                    Logger.e(TAG, "STATUS: Failed to send resolution to read from smart lock.", e);
-                                }
-                            }
-
-                            // The user must create an account or sign in manually.
-                            else {
-                                Logger.e(TAG, "STATUS: Unsuccessful credential reques for smart lock.");
-                            }
-                        }
-                    }
+                    handleReadResult(credentialRequestResult, smartLockLoginListener);
                 }
             });
+        } else {
+            reportStopped(smartLockLoginListener, RC_READ, StopReason.CLIENT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Ends a read in one of three ways: the credential goes to the listener, Google's picker is
+     * shown, or the attempt is reported as stopped.
+     */
+    private void handleReadResult(CredentialRequestResult credentialRequestResult, IHwSmartLockLoginListener smartLockLoginListener) {
+        Status status = credentialRequestResult.getStatus();
+
+        if (status.isSuccess()) {
+            // Successfully read the credential without any user interaction.
+            Credential credential = credentialRequestResult.getCredential();
+
+            smartLockLoginListener.onCredentialRetrieved(credential.getAccountType(), credential.getId(), credential.getPassword());
+            return;
+        }
+
+        // Status code 6 means a resolution is required. Any other failure leaves nothing to show,
+        // with or without an Activity.
+        boolean resolutionRequired = status.getStatusCode() == 6;
+
+        // The listener is asked on every failure and decides whether a resolution can be shown.
+        Activity activityForResult = smartLockLoginListener.onResolveRequestCredentialResult();
+
+        if (!resolutionRequired) {
+            // The user must create an account or sign in manually. A null Activity keeps this out
+            // of the log.
+            if (activityForResult != null) {
+                Logger.e(TAG, "STATUS: Unsuccessful credential reques for smart lock.");
+            }
+            reportStopped(smartLockLoginListener, RC_READ, StopReason.NO_RESOLUTION);
+        } else if (activityForResult == null) {
+            reportStopped(smartLockLoginListener, RC_READ, StopReason.NO_ACTIVITY);
+        } else {
+            try {
+                // Prompts the user to choose a saved credential to sign in with; the choice comes
+                // back through the activity's result under RC_READ.
+                status.startResolutionForResult(activityForResult, RC_READ);
+            } catch (IntentSender.SendIntentException e) {
+                Logger.e(TAG, "STATUS: Failed to send resolution to read from smart lock.", e);
+                reportStopped(smartLockLoginListener, RC_READ, StopReason.LAUNCH_FAILED);
+            }
         }
     }
 
@@ -111,7 +168,8 @@
     }
 
     /**
-     * Saves credentials to Google Smart Lock.
+     * Saves credentials to Google Smart Lock. A save that never reaches Google, or whose dialog
+     * cannot be shown, is reported to a StoppedAttemptListener under RC_SAVE.
      *
      * @param googleApiClient The google api client
      */
@@ -138,34 +196,41 @@
                     }
                     // Credential needs to be saved or updated. (Some reason the user needed to update their credentials)
                     else if (status1.hasResolution()) {
-                        // A null Activity leaves the save unresolved and tells the listener
-                        // nothing.
+                        // A null Activity leaves the save unresolved, which only a
+                        // StoppedAttemptListener is told.
                         Activity activityForResult = smartLockLoginListener.onResolveSaveCredentialResult();
 
                         if (activityForResult != null) {
                             try {
                                 // onSavingPassword follows only if the resolution started; a
-                                // SendIntentException skips it and just logs.
+                                // SendIntentException skips it and is logged and reported.
                                 status1.startResolutionForResult(activityForResult, RC_SAVE);
                                 smartLockLoginListener.onSavingPassword();
                             } catch (IntentSender.SendIntentException e) {
                                 Logger.e(TAG, "STATUS: Failed to send resolution for smart lock.", e);
+                                reportStopped(smartLockLoginListener, RC_SAVE, StopReason.LAUNCH_FAILED);
                             }
+                        } else {
+                            reportStopped(smartLockLoginListener, RC_SAVE, StopReason.NO_ACTIVITY);
                         }
                     }
                     // Unknown error.
                     else {
-                        // Covers failures for which Google offers no resolution.
+                        // Covers failures for which Google offers no resolution. This callback is
+                        // the whole answer, so the attempt is not reported as stopped too.
                         smartLockLoginListener.onCredentialNotSaved();
                     }
                 }
             });
+        } else {
+            reportStopped(smartLockLoginListener, RC_SAVE, StopReason.CLIENT_UNAVAILABLE);
         }
     }
 
     /**
      * Launches the picker under RC_HINT with no fill-in intent and zeroed flags; the listener
-     * hears that the picker is shown only when the launch succeeds.
+     * hears that the picker is shown only when the launch succeeds. A failed launch is logged and
+     * reported to a StoppedAttemptListener.
      */
     protected void sendHintRequest(Activity activity, PendingIntent intent, IHwSmartLockLoginListener smartLockLoginListener) {
         try {
@@ -175,11 +240,13 @@
             }
         } catch (IntentSender.SendIntentException e) {
             Logger.e(TAG, "Could not start hint picker Intent", e);
-        }
-    }
-
-    /**
-     * Tries to retrieve and prefill user name and email from Google Smart Lock Fragment.
+            reportStopped(smartLockLoginListener, RC_HINT, StopReason.LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Tries to retrieve and prefill user name and email from Google Smart Lock Fragment. When the
+     * picker cannot be shown, a StoppedAttemptListener is told under RC_HINT.
      *
      * @param googleApiClient             The google api client
      */
@@ -197,6 +264,18 @@
             PendingIntent mHintIntent = Auth.CredentialsApi.getHintPickerIntent(apiClient, mHintRequest);
 
             sendHintRequest(activity, mHintIntent, smartLockLoginListener);
+        } else {
+            reportStopped(smartLockLoginListener, RC_HINT, StopReason.CLIENT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Passes a stopped attempt on to a listener that has opted in. A plain
+     * IHwSmartLockLoginListener hears nothing, and a null listener is allowed.
+     */
+    private void reportStopped(IHwSmartLockLoginListener smartLockLoginListener, int requestCode, StopReason reason) {
+        if (smartLockLoginListener instanceof StoppedAttemptListener) {
+            ((StoppedAttemptListener) smartLockLoginListener).onAttemptStopped(requestCode, reason);
         }
     }
 
